The countdown ring can't be styled. Its colour is fixed at #FFD044 and its stroke at 2 dp. Nothing shows how long the full countdown is until the arc closes. The arc also sits a fixed 5 pixels inside the view's edges, so a noticeably thicker stroke would be clipped at the edges.

Screens using the ring should be able to do three things at runtime:

- set the arc colour;
- set the stroke width in dp, with the ring always staying fully inside the view;
- optionally show a full circle in a chosen colour behind the growing arc.

The default look stays exactly as it is today.

Today `initPaint` builds a single `paint` for the arc. It has a hard-coded colour parsed from "#FFD044", a stroke width of `XPopupUtils.dp2px(ShuaApplication.getContext(), 2)` and the STROKE style. Nothing outside that method changes these values. `onDraw` draws one thing over the text: an arc from -90 degrees with `sweepAngle` degrees of sweep. `onLayout` sets `arcRect` to the measured size inset by a literal 5 on every side. The comment in `initPaint` explains the inset as what keeps the 2 dp stroke inside the view.

This leaves two gaps.

The first is styling. A host screen that wants a different colour or a thicker ring has only one option: reach into the public `paint` field and mutate it, then remember to invalidate. Even then the layout inset does not follow.

The second is the inset itself. A stroke is centred on the path, so it reaches half its width outside the oval. With a fixed inset of 5 px, any stroke wider than 10 px crosses the view's bounds and gets clipped. At the default 2 dp this never happens: 2 dp is at most 8 px even at a density of 4, so half of it is 4 px and fits inside 5. That is why the fixed number has worked so far. It stops working the moment the width becomes adjustable.

The third wish is a track. The arc grows from nothing to a full circle, so early in a round the user sees only a short stub and can't tell how far there is to go. A faint full circle underneath shows the whole distance.

I want the default appearance to stay byte-for-byte the same. `HomeFragment` only listens for `onFinish` and drives the animation through `startCountDown`, `pauseAnimation`, `resumeAnimation` and `cancelAnimation`, and none of that touches drawing. So the track must be off unless someone asks for it. The inset must also come out as 5 px for the default stroke.

I'll compute the inset as `Math.max(5, paint.getStrokeWidth() / 2)`. For the default stroke that gives 5, as before.

For a 6 dp stroke on a density-3 screen, the stroke is 18 px:

- With the current lines, the inset stays 5. The stroke's outer edge lies at 5 − 9 = −4 px, so 4 px of the ring are cut off on every side.
- With the new lines, the inset is 9. The outer edge sits exactly at 0, and the whole stroke is visible.

I considered always using half the stroke width with no floor, but that would pull the default ring from 5 px to 3 px on a density-3 screen. That is a visible change nobody asked for. Keeping 5 as the floor preserves the old look.

The rectangle arithmetic moves into a private `updateArcRect` helper. `onLayout` calls it after `super.onLayout`, reading `getMeasuredWidth` and `getMeasuredHeight` exactly as it does now. The stroke-width setter calls it too, so a width change after layout takes effect without waiting for another layout pass. If the setter runs before the first layout, the measured size is still zero and the rectangle comes out negative. That is harmless: nothing is drawn before layout, and `onLayout` recomputes the rectangle anyway. I keep the existing Chinese comment about avoiding clipping and extend it to say that wider strokes use half their width.

For the public surface I add three setters and one way to undo the track:

- `setRingColor(int)` sets the arc paint's colour and invalidates.
- `setRingStrokeWidth(int dp)` converts with the same `XPopupUtils.dp2px(ShuaApplication.getContext(), …)` call `initPaint` already uses. It applies the result to both the arc paint and the track paint, recomputes the rectangle, and invalidates. I take the width in dp as an int to match that existing call exactly, and I clamp negative values to 0. A zero stroke means hairline on Android, which is a sensible floor; a negative width has no defined meaning.
- `setTrackColor(int)` sets the track paint's colour, turns the track on, and invalidates.
- `hideTrack()` turns the track off again.

Using a separate boolean rather than testing the track colour for transparency keeps the default path free of an extra draw call.

I also considered whether the track should be a second arc or an oval. It is always a full circle over the same `arcRect`, so `canvas.drawOval(arcRect, trackPaint)` says that most plainly. It runs before the arc in `onDraw`, so the arc paints over it. The arc call itself, from -90 with `sweepAngle`, stays as it is, so direction and starting point don't change.

The track paint is created in `initPaint` with anti-aliasing, the STROKE style and the same stroke width as the arc. Its colour stays at Paint's default until `setTrackColor` is called, which doesn't matter because it isn't drawn before then. Both new fields are public, like `paint` and `arcRect`, to match how this class exposes its drawing state. That matters because code elsewhere already reads fields such as `animator` directly.

I'm not offering XML attributes for these options. That would need a styleable declaration in resources, which lies outside this class. The runtime setters cover what a host screen needs, since `HomeFragment` already configures the view in code.

Several comments become inaccurate and need mending:

- The header comment says `onLayout` keeps `arcRect` sized to the view. That stays true, but it should now mention the stroke-dependent inset, the adjustable colour and width, and the optional track.
- The comment in `initPaint` claims the 5 pixel inset keeps the stroke inside the edges. Now the inset follows the stroke width, with 5 as the minimum.

The animation logic is untouched: `startCountDown`, the listener's cancelled flag, the promo gate and the first-countdown rule stay as they are. `isAnimationRun` still mirrors the running state, so the existing check in `RewardsTest` keeps its meaning.

A test should pin down the following:

- After construction, `trackVisible` is false.
- After `setTrackColor`, `trackPaint` carries that colour and `trackVisible` is true. After `hideTrack`, it is false again.
- `setRingColor` changes `paint.getColor()`.
- After `setRingStrokeWidth`, both paints report the same stroke width.
- After a layout with a stroke wider than 10 px, `arcRect.left` equals half that width.
- For the default stroke, `arcRect.left` is still 5.
- A negative dp yields a stroke width of 0.

@@ -1,7 +1,9 @@
 /*
  * A text view that draws a clockwise arc from the top, growing from 0 to 360 degrees over a
  * countdown. startCountDown builds a ValueAnimator whose updates set sweepAngle and redraw, and
- * onLayout keeps arcRect sized to the view for onDraw. When a round ends without being cancelled,
+ * onLayout keeps arcRect sized to the view for onDraw, inset far enough for the stroke to fit.
+ * The arc's colour and stroke width can be changed at runtime, and a full-circle track can be
+ * shown under the arc; by default only the arc is drawn. When a round ends without being cancelled,
  * it reports onFinish to the listener and starts the next round with the same time. animationRun
  * mirrors whether a round is running, and the pause, resume and cancel methods act on the current
  * animator.
@@ -30,6 +32,13 @@
     public Paint paint;
     public RectF arcRect;
     /**
+     * Paint for the full circle drawn under the arc; it shares the arc's stroke width and is only
+     * used while trackVisible is true.
+     */
+    public Paint trackPaint;
+    /** Whether onDraw draws the track; false until a track colour is set. */
+    public boolean trackVisible = false;
+    /**
      * Degrees of the arc drawn by onDraw, from 0 to 360; only the animator's update listener
      * changes it.
      */
@@ -50,9 +59,52 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FFD044"));
         paint.setAntiAlias(true);
-        // A 2 dp stroke; the 5 pixel inset set in onLayout keeps it inside the view's edges.
+        // A 2 dp stroke by default; the inset set in onLayout, at least 5 pixels and otherwise half
+        // the stroke width, keeps it inside the view's edges.
         paint.setStrokeWidth(XPopupUtils.dp2px(ShuaApplication.getContext(), 2));
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the colour of the countdown arc; the default is #FFD044.
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the arc and the track in dp; negative values count as 0. The arc's
+     * bounds are recomputed so the new stroke still fits inside the view.
+     */
+    public void setRingStrokeWidth(int dp) {
+        float px = XPopupUtils.dp2px(ShuaApplication.getContext(), Math.max(0, dp));
+        paint.setStrokeWidth(px);
+        trackPaint.setStrokeWidth(px);
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Shows a full circle in the given colour under the arc, so the whole length of the countdown
+     * stays visible while the arc grows over it.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the track again, so only the arc is drawn, as by default.
+     */
+    public void hideTrack() {
+        trackVisible = false;
+        invalidate();
     }
 
     public void setAnimationRun(boolean animationRun) {
@@ -89,6 +141,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track, when shown, goes first so the arc is painted over it.
+        if (trackVisible) {
+            canvas.drawOval(arcRect, trackPaint);
+        }
         // Starting at -90 puts the arc's beginning at the top of the oval, and a positive sweep
         // runs clockwise from there.
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
@@ -97,13 +153,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateArcRect();
+    }
+
+    private void updateArcRect() {
         int width = getMeasuredWidth();
         int high = getMeasuredHeight();
-        // 内缩5像素，避免描边被裁剪
-        arcRect.left = 5;
-        arcRect.top = 5;
-        arcRect.right = width - 5;
-        arcRect.bottom = high - 5;
+        // 内缩5像素，避免描边被裁剪; a stroke wider than 10 pixels reaches half its width past
+        // the oval, so the inset grows to that half.
+        float inset = Math.max(5, paint.getStrokeWidth() / 2);
+        arcRect.left = inset;
+        arcRect.top = inset;
+        arcRect.right = width - inset;
+        arcRect.bottom = high - inset;
     }
 
     public boolean animationRun;
